Saving the payroll setup sends whatever is on screen straight to the server. A minimum taxable amount that is blank or not a plain number, such as "5,000" or "abc", goes out unchanged. The same deduction code can also be chosen for two slots at once, for example PAYE and NHIF, even though each code posts to one vendor or account. Save should catch both problems before anything is sent. It should show the reason in the notification pane and leave the saved setup untouched until the user fixes the form.

Right now `save` reads the six combo boxes one at a time and trims the taxable field into `minTaxable`. It then puts everything into the parameter map and posts it with `Config.loadDataFromPhp`. Nothing between reading the form and sending it checks anything. The method declares `String errorMessage = ""` and `boolean error = true`, but never reads or changes them. It looks as if a validation step was planned and never written. That leaves two clear holes: the amount field and repeated deduction codes.

The amount first. `Config.setInputTypeNum` is applied to `tfTaxable`, which probably limits typing to digits. But the value is trimmed and sent as a plain string with no check, so an empty field goes out as `minTaxableAmount` = "". The same happens to anything that gets past the input filter, such as a pasted "5,000" or "1.2.3". The server then has to guess what to store for the single setup record with id 1. I want save to accept only a run of digits, optionally followed by a dot and more digits. That covers "5000" and "5000.50" and rejects signs, commas, exponents and a trailing or leading dot.

I chose `String.matches` with that pattern over `Double.parseDouble`. parseDouble accepts strings like "NaN", "Infinity", "1e5", "-3" and even a trailing "d". Each of those would need its own extra check, and none of them is a sensible minimum taxable amount. The regex states the allowed shape in one place and needs no new import. Because the check runs on the already trimmed text, "  5000 " still passes as "5000", just as it is sent today.

Then the codes. The five deduction boxes share one list, so nothing stops the user from picking the same deduction for PAYE and NHIF, or for salary advance and staff loans. The `setOnAction` handlers would then copy the same vendor or account into two target boxes. Save would post the same code under two keys. The loadData comment already admits that a repeated code in the stored setup fills several slots. I want save to refuse such a combination and name both slots, so the user knows which box to change.

I put the pairwise check in a small private helper. It takes the five chosen deductions in the order PAYE, NHIF, NSSF, salary advance and staff loans, with a parallel array of readable slot names. It compares codes by `getCode()`, the same way loadData matches items. It skips empty slots, so leaving two boxes blank is not a clash. An empty box is still sent as "" exactly as before. The helper returns the message for the first clashing pair, or an empty string. That fits `errorMessage`, which already starts as "".

The basic salary code is not part of the comparison. It comes from the allowances list, a separate set of codes that cannot collide with deductions in any meaningful way. The duplicate check runs only when the amount passed, so the user sees one problem at a time.

Once both checks have run, `error` becomes `!errorMessage.isEmpty()`. That finally gives the existing flag its meaning: true means do not send. When it is true, save shows `errorMessage` with `Config.getBanIcon()` in the notification pane and returns before the map is built. This is the same pane and icon the failure path already uses, so the warning looks like every other refusal on this screen.

When the checks pass, the existing try block runs as it does today. Parameter order, the "" for missing selections, id 1, the printed response and the parsed reply are all unchanged. I also update the file's opening comment, the save javadoc and a short note at the two declarations, so that none of them still says that save simply sends what is on screen.

Two examples. Say the field holds "5,000" and PAYE is code D01 while NHIF is D02. Today `minTaxableAmount` goes out as "5,000". With the check, the pane says the amount must be a plain number and nothing is posted. Now say the field holds " 7500 " and both PAYE and NHIF hold D01. Today the map carries PAYEGL "D01" and NHIFGL "D01" and the server accepts whatever it makes of that. With the check, the pane reads "The deduction code D01 is used for both PAYE and NHIF. Please choose a different code" and nothing is sent. A setup stored with such a repeat, which loadData reproduces on screen, can therefore not be saved again until it is fixed. That is the point.

A test should pin down these cases. "5000", "5000.50" and "  5000 " pass. "", "5,000", "-1", "5000." and "1e3" are refused. Two blank deduction boxes do not count as a clash. A repeated code names the first pair in slot order: PAYE and NHIF before NHIF and NSSF. No request is made when either check fails. The amount loaded by loadData is probably numeric, and "5000.0" still matches the pattern, so an untouched setup saves as before.

@@ -3,8 +3,10 @@
  * vendor it posts to. The allowance and deduction codes sit in one set of combo boxes, and picking
  * a code fills its paired account or vendor box. initialize adds a loading masker and fills every
  * list on a background task. setUser stores the user and calls loadData, which reads the saved
- * setup and selects the matching codes on the FX thread. save sends the chosen codes and the
- * minimum taxable amount to the server and shows the reply in the notification pane.
+ * setup and selects the matching codes on the FX thread. save first checks that the minimum
+ * taxable amount is a plain non-negative number and that no deduction code fills two slots, then
+ * sends the chosen codes and the amount to the server and shows the reply in the notification
+ * pane. A failed check is shown in the same pane and nothing is sent.
  */
 package controllers;
 
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Reads the six code selections and the taxable amount, posts them as one setup record, and
-     * shows the server's message and status icon.
+     * Reads the six code selections and the taxable amount, checks them, posts them as one setup
+     * record, and shows the server's message and status icon. When a check fails the reason is
+     * shown with the ban icon instead and no request is made.
      */
     @FXML
     void save(ActionEvent event) {
@@ -233,6 +236,8 @@
 
         String minTaxable = "";
 
+        // errorMessage holds the first problem found before sending; error stays true until the
+        // checks below pass, so nothing reaches the server while a problem is outstanding.
         String errorMessage = "";
         boolean error = true;
 
@@ -269,6 +274,31 @@
 
         // The text is trimmed before sending, so "  5000 " goes out as "5000".
         minTaxable = tfTaxable.getText().trim();
+
+        // The amount must be digits with an optional decimal part, such as "5000" or "5000.50",
+        // so signs, commas, exponents and an empty field are refused before sending.
+        if (minTaxable.isEmpty()) {
+            errorMessage = "Please enter the minimum taxable amount";
+        } else if (!minTaxable.matches("\\d+(\\.\\d+)?")) {
+            errorMessage = "The minimum taxable amount must be a plain number such as 5000 or 5000.50";
+        }
+
+        // Each deduction code posts to a single vendor or account, so one code may not fill two
+        // deduction slots. Empty slots are ignored and still go out as "".
+        if (errorMessage.isEmpty()) {
+            errorMessage = findRepeatedDeduction(
+                    new AllowancesDeductions[]{PAYEGL, NHIFGL, NSSFGL, advanceGL, LoansGL},
+                    new String[]{"PAYE", "NHIF", "NSSF", "salary advance", "staff loans"});
+        }
+
+        error = !errorMessage.isEmpty();
+
+        if (error) {
+            notificationPane.setText(errorMessage);
+            notificationPane.setGraphic(Config.getBanIcon());
+            notificationPane.show();
+            return;
+        }
 
         try {
 
@@ -304,6 +334,25 @@
             notificationPane.show();
         }
 
+    }
+
+    /**
+     * Returns a message naming the first two slots, in the order given, that hold the same
+     * deduction code, or an empty string when every chosen code differs. Null slots are skipped.
+     */
+    private String findRepeatedDeduction(AllowancesDeductions[] codes, String[] slotNames) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[j] != null && codes[i].getCode().equals(codes[j].getCode())) {
+                    return "The deduction code " + codes[i].getCode() + " is used for both "
+                            + slotNames[i] + " and " + slotNames[j] + ". Please choose a different code";
+                }
+            }
+        }
+        return "";
     }
 
     /**
